WordHelper keeps its dictionary and keyboard map in static fields, so every instance shares them. A second helper built from a different word list or keyboard layout quietly merges its files into the first one's data, and getTrie on any helper returns that merged trie. Each generateSolutions call also fills and then clears class-wide scratch lists, so two calls can step on each other's intermediate results. Each helper should hold only what it loaded itself, and each call should keep its work to itself. The results for a single helper must not change.

Today every piece of state in the class is static. That covers kbMap, wordlistTrie and the two scratch collections, fixes and rankMap. The class comment says so openly: every instance shares one trie and one keyboard map, and a second constructor call adds to them. The constructor looks like it builds a helper from two files. In fact it appends those files to global tables, and a helper made later from another keyboard layout replaces entries in the map the earlier helper uses. The intent of new WordHelper(wordlist, keyboard) is clearly one helper per pair of files, so the shared state is the weakness to fix.

The scratch fields make it worse. generateSolutions runs WordCorrect, which appends to the static fixes list. It then runs rankoutput, which reads fixes and fills the static rankMap. After that it clears both. The comment on those fields promises they are scratch for a single call. That only holds while exactly one call runs at a time on the whole class, across all instances. Two helpers used from different threads, or any future re-entrant use, would mix candidates from two typed words into one ranking.

My plan is to make kbMap and wordlistTrie final instance fields, created at the top of the constructor. Since they are created unconditionally before the two try blocks, definite assignment is satisfied even when a file fails to load. The existing behaviour of printing "Error while reading from .wl file: ..." and carrying on stays as it is. With a missing word list the helper now has an empty trie of its own. Before, it had whatever earlier helpers had loaded. The class comment has to be rewritten to describe per-instance state.

For the scratch state I drop the static fixes and rankMap fields altogether rather than turning them into instance fields. Instance fields would still be shared between overlapping calls on the same helper and would still need the clear-at-the-end dance. Instead, generateSolutions creates a fresh fixes list and passes it down. WordCorrect takes it as an extra parameter and hands it to its recursive call. Because the parameter keeps the name fixes, the contains and add lines inside WordCorrect read exactly as before. WordCorrect has to stop being static, because it now reads this helper's kbMap and wordlistTrie. rankoutput uses no instance data, so it can stay static and simply take fixes as a parameter. Neither method is visible outside the class, so their signatures are free to change.

rankMap becomes a local of rankoutput. Once it is local, the awkward second half of that method is worth rewriting. Today it tracks maxdifference while bucketing and then walks rank from 1 upward with an isDone flag. It skips absent ranks with an inner while loop, guards the for loop with containsKey on every iteration, and stops either when counter reaches 10 or when rank reaches maxdifference. All of that bookkeeping is there only because a HashMap has no order. If the local map is a TreeMap, its keys come out in ascending order. Iterating tailMap(1) visits exactly the ranks from 1 up to the largest present, and the maxdifference tracking and isDone flag disappear. The bucketing loop stays the same apart from losing the maxdifference update; containsKey, put and get behave the same on a TreeMap.

I need to be sure the new loop returns exactly what the old one did. The old loop processes ranks 1, 2, 3 and so on, each rank once and in order. It adds the whole group for each rank that exists and stops after a group that brings counter to 10 or more, or once rank reaches maxdifference. Since maxdifference is the largest key, reaching it means every present rank from 1 upward has been visited. The tailMap(1) iteration visits the same keys in the same order, adds whole groups the same way and breaks on the same counter check. Rank 0 is still excluded, so the typed word itself is never suggested, and the comment explaining that moves onto the new loop. The comment about whole groups pushing the result past ten stays true and stays in place.

The edge where nothing matches also holds. Under the old code, an empty fixes list leaves maxdifference at 0. The loop bumps rank to 1, finds no group, sees rank at or above maxdifference and stops with an empty list. Under the new code tailMap(1) of an empty map is empty, so topten is empty too. When only the typed word itself is found, the map holds key 0 alone. The old code returns empty for the same reason, and tailMap(1) is again empty.

Take generateSolutions("rhe") with a dictionary holding "the" and "then", which is what the existing test relies on. WordCorrect reaches prefix "the" and completes it to "the" and "then". In rankoutput, "the" differs from "rhe" in one position and has no extra letters, so it scores 1. "then" scores 1 for the mismatch plus 1 for its extra letter, so 2. The old loop takes rank 1, adds "the", moves to rank 2, adds "then", and stops because rank equals maxdifference. The new loop visits key 1 and then key 2 and yields the same ["the", "then"]. If "rhe" were itself a dictionary word it would land at key 0 and be skipped in both versions.

Now two helpers, one built from words.wl with qwerty.kb and a second from some other word list with the same keyboard. Under the present code the second constructor adds its words into the one static trie. From then on the first helper's suggestions include words from the second list, and getTrie on either returns the combined trie. Under the new code each helper's trie holds only its own file. Suggestions and getTrie reflect just what that helper loaded. This is the one difference a caller can notice, and the task asks for it.

For the existing callers, the example program builds one helper and calls generateSolutions per argument, which behaves as before. The test builds a helper from data/words.wl and data/qwerty.kb and checks getTrie().contains("hello"), which still holds since that helper loaded the file itself. The check that two generateSolutions("xat") calls agree gets a little stronger now that no shared list is involved. The test that builds a helper from a missing word list still constructs without throwing, because the error handling is unchanged.

The imports need java.util.TreeMap and java.util.Map, the latter for Map.Entry in the loop. HashMap stays imported because kbMap is still a HashMap. getTrie needs no code change: the same return of wordlistTrie now returns this instance's field.

One thing I deliberately leave alone is the null keyboard entry in WordCorrect. A character with no line in the .kb file still leaves arr null and throws, as its comment already says. That is a separate behaviour, and fixing it would change which inputs succeed. The order of candidates inside a rank group is also untouched. It still follows the order WordCorrect produced them, and the test pinning ["car", "cart", "cat"] relies on that.

A new test should build two helpers from different word lists and show that a word only in the second list is absent from the first helper's getTrie() and from its suggestions. It should also check that repeated generateSolutions calls on one helper keep returning the same list, and compare a case with more than ten candidates against the old grouping rule.

@@ -5,24 +5,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * All state is static, so every instance shares one trie and one keyboard map, and a second
- * constructor call adds to them.
+ * Each instance holds its own trie and keyboard map, filled once by its constructor, so helpers
+ * built from different files stay independent. Every generateSolutions call keeps its working
+ * lists local, so calls never share intermediate results.
  */
 public class WordHelper 
 {
-	private static HashMap<Character, ArrayList<Character>> kbMap = new HashMap<Character, ArrayList<Character>>(); //HashMap for the '.kb' file contents
-	private static Trie wordlistTrie= new Trie(); //Trie for the '.wl' file contents
-	/**
-	 * The fixes and rankMap fields are scratch space for a single generateSolutions call and are
-	 * cleared when it finishes.
-	 */
-	private static ArrayList<String> fixes = new ArrayList<String>(); //ArrayList to hold the non-ranked list of words the WordCorrect method creates
-	private static HashMap<Integer,ArrayList<String>> rankMap = new HashMap<Integer,ArrayList<String>>(); //HashMap to rank the 'fixes' ArrayList words
+	private final HashMap<Character, ArrayList<Character>> kbMap; //HashMap for the '.kb' file contents
+	private final Trie wordlistTrie; //Trie for the '.wl' file contents
 	
 	public WordHelper(String wordlist, String keyboard) throws IOException
 	{
+		//Creates this helper's own trie and keyboard map before any file is read
+		kbMap = new HashMap<Character, ArrayList<Character>>();
+		wordlistTrie = new Trie();
 		//Reads in new lines from a wordlist file and adds the words to the trie
 		try {
 			FileReader fr = new FileReader(wordlist);
@@ -58,10 +58,10 @@
 	}
 	/*
 	 * WordCorrect is a recursive method that goes through every possible word (with correct 'bad' character) and puts it in
-	 * an ArrayList called 'fixes'. It checks through the keyboard HashMap and Trie contents in order to ensure that each
-	 * letter is correct. If not, it creates a new word for each possibility.
+	 * the 'fixes' ArrayList passed in by the caller. It checks through this helper's keyboard HashMap and Trie contents in
+	 * order to ensure that each letter is correct. If not, it creates a new word for each possibility.
 	 */
-	private static void WordCorrect(String error, String prefix, int index) {
+	private void WordCorrect(String error, String prefix, int index, ArrayList<String> fixes) {
 		// Once every typed position has been substituted, all dictionary words starting with that
 		// prefix are taken, including ones longer than the typed word.
 		if (prefix.length() == error.length() && wordlistTrie.isValidPrefix(prefix)) { //word has been matched at end of string
@@ -86,14 +86,14 @@
 				String newprefix = prefix.substring(0,index)+arr.get(i)+prefix.substring(index+1);
 				//makes a new string with prefix up to the index, arraylist value, prefix from index+1 to end of prefix
 				if (wordlistTrie.isValidPrefix(newprefix) == true) { //if the new prefix can complete a word in the dictionary
-					WordCorrect(error, newprefix, index+1);
+					WordCorrect(error, newprefix, index+1, fixes);
 				}
 			}
 		}
 	}
-	//Takes in an ArrayList and returns an array list ranked based on difference between letters and given word
-	private static ArrayList<String> rankoutput(String error, ArrayList<String> topten){
-		int maxdifference = 0; //Placeholder to know what is the greatest rank possible
+	//Takes in the fixes from one call and returns an array list ranked based on difference between letters and given word
+	private static ArrayList<String> rankoutput(String error, ArrayList<String> fixes, ArrayList<String> topten){
+		TreeMap<Integer,ArrayList<String>> rankMap = new TreeMap<Integer,ArrayList<String>>(); //Sorted map to rank the 'fixes' ArrayList words, local to this call
 		for (int i = 0; i < fixes.size(); i++) { //Goes through all options given from the 'fixes' ArrayList
 			int difference = 0; //Placeholder for the current option's rank
 			String fix = fixes.get(i); //Gets i option from ArrayList of fix options
@@ -107,31 +107,23 @@
 			// score is 3.
 			difference = difference + (fix.length() - error.length()); 
 			//adds the difference in length of word given and fixed word to difference (because difference isn't calculated by this)
-			if (difference > maxdifference) { //If current difference is greater than the placeholder, placeholder changes
-				maxdifference = difference;
-			}
 			if (rankMap.containsKey(difference)==false) {
 				rankMap.put(difference, new ArrayList<String>());
 			}
 			rankMap.get(difference).add(fix);
 		}
 		int counter = 0; //Checks the number of entries added to 'topten'
-		boolean isDone = false; //Knows if 10 entries were added or if the maximum rank placeholder was hit
-		int rank = 0; //Placeholder for the current rank
-		while (isDone == false) {
-			// Ranks start at 1, so a fix with difference 0, which is the typed word itself, is
-			// never returned.
-			rank = rank + 1;
-			while (rankMap.containsKey(rank) == false && rank < maxdifference) {rank++;}
-			for (int i = 0; (rankMap.containsKey(rank) == true) && (i < rankMap.get(rank).size()); i++) {
+		// Ranks are visited from lowest to highest and start at 1, so a fix with difference 0,
+		// which is the typed word itself, is never returned.
+		for (Map.Entry<Integer,ArrayList<String>> entry : rankMap.tailMap(1).entrySet()) {
+			ArrayList<String> group = entry.getValue(); //All fixes sharing the current rank
+			for (int i = 0; i < group.size(); i++) {
 				counter = counter + 1;
-				topten.add(rankMap.get(rank).get(i));
+				topten.add(group.get(i));
 			}
 			// A whole rank group is added at once, so more than ten words can be returned.
 			if (counter >= 10) {
-				isDone = true;
-			}if (rank >= maxdifference) {
-				isDone = true;
+				break;
 			}
 		}
 		return topten;
@@ -145,14 +137,12 @@
 	}
 	//Calls necessary methods in order to get and rank all generated fixes
 	public ArrayList<String> generateSolutions(String error) {
-		WordCorrect(error, "", 0);
+		ArrayList<String> fixes = new ArrayList<String>(); //Non-ranked list of words WordCorrect creates for this call only
+		WordCorrect(error, "", 0, fixes);
 		ArrayList<String> topten = new ArrayList<String>();
-		// The rankoutput method reads the static fixes list filled by WordCorrect, so it must run
+		// The rankoutput method ranks the fixes list filled by WordCorrect, so it must run
 		// after it.
-		topten = rankoutput(error, topten);
-		//Clears arrays for use on next loop
-		fixes.clear();
-		rankMap.clear();
+		topten = rankoutput(error, fixes, topten);
 		return topten;
 	}
 }
